The duct calculator has two weaknesses in its results and messages. When the tuning, volume and first input combine badly, the length formula can come out negative. The screen then shows a negative length, or NaN if a bad value gets through, as if it were a real answer. The "fill in all fields" toast is also always in Portuguese, even though the explanation text already switches to English on other devices.

The screen should refuse to show a duct that cannot be built and tell the user why. Every warning should follow the device language the same way the explanation does.

Today the calculate listener reads the three inputs through Campo.valor. If any of them is 0 it clears the two result fields to "0.0" and shows a toast. Otherwise it computes the diameter and length and writes both with String.format("%.2f", ...). The only guard is the zero check. Nothing looks at what the formulas actually return.

The length formula subtracts 0.74 times the diameter from 23600·d² / ((EditVolume/EditNum)·EditSintonia²). The first term falls quickly as the volume and the tuning rise, so the subtraction easily wins. Take EditNum 1, EditVolume 400, EditSintonia 100. The diameter is 31.62·sqrt(0.41125/20) ≈ 4.53, so d² ≈ 20.56. The first term is about 485 195 / 4 000 000 ≈ 0.12, and 0.74·4.53 ≈ 3.36. The length is about −3.23. The current code writes "4.53" and "-3.23" with no comment. The comment with the worked example in the file gives a positive length of about 3.29 for 1, 50 and 40. That case is fine, but nothing stops the negative one.

The same formulas also produce NaN in some cases. Math.pow of a negative base with exponent 0.5 is NaN. So if a negative volume or tuning ever reaches the listener, the diameter becomes NaN and so does the length. The input type has no signed flag, so this is probably rare, but whatever Campo.valor returns is passed straight into the maths. A negative EditNum with positive volume and tuning gives a negative first term and therefore a negative length. All of these end the same way: a result that is not a length greater than zero.

The second weakness sits next to it. Exp is filled in Portuguese or English depending on Locale.getDefault().getLanguage(). The zero-input toast, however, is a fixed Portuguese CharSequence. The existing comment even points out the mismatch. An English-speaking user reads an English explanation and then gets a Portuguese warning. Adding a second warning for the unbuildable duct would make this worse if I copied the same pattern, so both warnings should use the same language rule as Exp.

For the invalid-result case, I want the screen to treat it like the zero-input case. Both result fields are cleared with Float.toString(0), which matches what that branch already writes, and a long toast explains the problem. I considered keeping the diameter and blanking only the length. But the diameter only matters as part of a duct, and a duct of that diameter cannot be tuned to that frequency in that volume. Showing it alone would suggest a half-valid answer. Clearing both keeps one rule: either the screen shows a duct you can build, or it shows zeros and a message.

I write the test as !(resComprimento > 0) rather than resComprimento <= 0. NaN fails every comparison, so the negated form catches NaN and non-positive lengths in one condition. If the diameter is NaN, the length computed from it is NaN too, so the length check is enough and no separate diameter check is needed. A length of exactly zero is rejected as well, since a zero-length duct is no duct. A very small positive length, such as 0.003, still passes and displays as "0.00". That is acceptable because the formula really returned a positive value and the display only rounds it.

The new toast should say what to change, not only what went wrong. From the formula, lowering EditVolume raises the first term, since the first term shrinks with the volume to the power 1.5. Lowering EditSintonia raises the first term and also shrinks the diameter, and so the subtracted term. So the message suggests lowering the volume or the tuning. I leave EditNum out of the advice. The formula only divides the volume by it, and the code does not say more about it.

For the language rule I pull the check into one small static method that compares the language code with "pt". Exp and both toasts go through it, so they cannot drift apart. The existing comment about every Portuguese region getting Portuguese moves onto that method, where it now describes all three uses. The toast code itself, makeText with getApplicationContext and LENGTH_LONG followed by show, moves into a helper. The helper takes the Portuguese and English texts and picks one. The Portuguese zero-input text stays exactly as it is. The English one is new, written in the same title-case style.

I keep the four message texts as private static final strings next to the other fields. The zero-input branch and the new branch then each become a single call that names the pair to show. I considered string resources instead, but this screen picks its language by hand rather than through resource qualifiers. Mixing the two approaches on one screen would make the Exp rule and the toast rule behave differently on devices where they disagree.

While I am here, the reset code appears twice, once in onCreate and once in the clear listener, and the two must stay identical. The clear listener's comment already promises exactly that. Moving the eight lines into one method that both places call keeps that promise by construction, and the comment on the listener stays true. The results still reset to "0" from Integer.toString(0), not "0.0". The cursors still end up after the zero, and Exp is still untouched.

Several comments become false and need fixing. The header says the calculate button either shows a toast when any input is 0 or writes both results; there is now a third outcome. The comment on the second if says each press either warns or computes, never both. Now a press can compute and then warn, so it has to describe the new flow. The comment noting that the toast is fixed Portuguese goes away with that code. The note about String.format using the default locale stays with the two format calls, which are unchanged and now sit in the else branch.

Callers are unaffected. CalculosActivity starts the screen by class, and the menu test lists it among the screens with an options menu. The class name, onCreateOptionsMenu and onOptionsItemSelected keep their behaviour. The new members are private, and no layout id or menu resource changes.

A test should pin down these cases. With 1, 50 and 40 the screen shows about "4.82" and "3.29" in the default-locale format, with no toast. With 1, 400 and 100 both fields read "0.0" and the duct warning appears in the device language. With any input 0, the fields read "0.0" and the fields warning is in English on an English device and unchanged on a Portuguese one. After pressing clear, all five fields read "0".

@@ -3,8 +3,9 @@
  * diameter shown in Diam and a length shown in Comp. onCreate binds the views and sets every field
  * to 0. It also fills Exp with Portuguese or English text chosen by device language; the clear
  * button restores the zeros. The calculate button reads the inputs through Campo.valor and either
- * shows a toast when any is 0 or writes both results. The options menu provides an up arrow acting
- * as Back.
+ * shows a toast when any is 0, shows a toast when the computed length is not above zero, or writes
+ * both results. Both toasts, like Exp, follow the device language. The options menu provides an up
+ * arrow acting as Back.
  */
 package com.quavorio.jbltools;
 
@@ -30,6 +31,15 @@
     private TextView Diam, Comp,Exp;
     private ImageButton Calcular, limpa;
 
+    /**
+     * Warnings shown by the calculate button, in Portuguese and in English; the text is chosen by
+     * device language in the same way as Exp.
+     */
+    private static final String AVISO_CAMPOS_PT = "Digite Em Todos Os Campos Para Realizar O C\u00e1lculo!";
+    private static final String AVISO_CAMPOS_EN = "Fill In All Fields To Perform The Calculation!";
+    private static final String AVISO_DUTO_PT = "Com estes valores o comprimento do duto fica nulo ou negativo. Reduza o volume ou a sintonia.";
+    private static final String AVISO_DUTO_EN = "With these values the duct length comes out zero or negative. Lower the volume or the tuning.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,19 +61,10 @@
         Calcular = (ImageButton) findViewById(R.id.Calcular);
         limpa = (ImageButton) findViewById(R.id.limpa);
 
-        EditNum.setText(Integer.toString(0));
-        EditVolume.setText(Integer.toString(0));
-        EditSintonia.setText(Integer.toString(0));
-        Diam.setText(Integer.toString(0));
-        Comp.setText(Integer.toString(0));
-
-        EditNum.setSelection(EditNum.getText().length());
-        EditVolume.setSelection(EditVolume.getText().length());
-        EditSintonia.setSelection(EditSintonia.getText().length());
-
-        // Only the language code is compared, so every Portuguese region gets the Portuguese text
-        // and any other language gets English.
-        if (Locale.getDefault().getLanguage().equals("pt")) {
+        zerar();
+
+        // Same language rule as the calculate button's warnings, see isPortugues().
+        if (isPortugues()) {
             Exp.setText("O duto \u00e9 nada mais que um tubo de di\u00e2metro e comprimento projetado para ressonar em uma freq\u00fc\u00eancia desejada. Acusticamente, a caixa tem um refor\u00e7o de amplitude na regi\u00e3o de resson\u00e2ncia do duto de 3dB, e pode ser projetada para que fique plana e capaz de responder com for\u00e7a na regi\u00e3o dos sub-graves.");
         } else {
             Exp.setText("The duct is nothing more than a pipe with a diameter and lengthdesigned to resonate at a desired frequency. Acoustically, the speaker has a magnitude 3dB boost in the duct of the resonance region, and can be designed to be flat and able to strongly reinforcethe sub-bass frequencies.");
@@ -76,15 +77,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.limpa:
-
-                        EditNum.setText(Integer.toString(0));
-                        EditVolume.setText(Integer.toString(0));
-                        EditSintonia.setText(Integer.toString(0));
-                        Diam.setText(Integer.toString(0));
-                        Comp.setText(Integer.toString(0));
-                        EditNum.setSelection(EditNum.getText().length());
-                        EditVolume.setSelection(EditVolume.getText().length());
-                        EditSintonia.setSelection(EditSintonia.getText().length());
+                        zerar();
                         break;
 
 
@@ -110,17 +103,13 @@
                             // clear button.
                             Diam.setText(Float.toString(0));
                             Comp.setText(Float.toString(0));
-                            // This message is fixed Portuguese text, not switched by locale as Exp
-                            // is.
-                            CharSequence text = "Digite Em Todos Os Campos Para Realizar O C\u00e1lculo!";
-
-                            Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
-                            toast.show();
+                            avisar(AVISO_CAMPOS_PT, AVISO_CAMPOS_EN);
                         }
 
 
-                        // Exact complement of the check above, so each press either warns or
-                        // computes, never both.
+                        // Exact complement of the check above. A press that gets here computes
+                        // and then either shows both results or, when no usable duct comes out,
+                        // clears them and warns instead.
                         if (valorA != 0 && valorB != 0 && valorC != 0) {
 
                             // Diameter: 31.62 times the square root of (4.1125 *
@@ -134,10 +123,19 @@
                             // divides EditVolume by EditNum.
                             resComprimento = (float) (((23600.0 * Math.pow(resDiametro, 2) / ( (valorB / valorA  ) * Math.pow(valorC, 2) )) - (0.74 * resDiametro) ));
 
-                            // These use the device's default locale, so the decimal separator
-                            // follows it, unlike the Locale.US formatting on the other screens.
-                            Diam.setText(String.format("%.2f", resDiametro));
-                            Comp.setText(String.format("%.2f", resComprimento));
+                            // A length that is not above zero cannot be built. The negated test
+                            // also catches NaN, which a negative input would give through
+                            // Math.pow with 0.5, and which then carries into the length.
+                            if (!(resComprimento > 0)) {
+                                Diam.setText(Float.toString(0));
+                                Comp.setText(Float.toString(0));
+                                avisar(AVISO_DUTO_PT, AVISO_DUTO_EN);
+                            } else {
+                                // These use the device's default locale, so the decimal separator
+                                // follows it, unlike the Locale.US formatting on the other screens.
+                                Diam.setText(String.format("%.2f", resDiametro));
+                                Comp.setText(String.format("%.2f", resComprimento));
+                            }
                         }
 
                         break;
@@ -147,6 +145,40 @@
         };
 
         Calcular.setOnClickListener(oclCalcular);
+    }
+
+    /**
+     * Puts the three inputs and both results back to "0" and moves each input's cursor to the
+     * end. Used by onCreate and by the clear button; Exp is not touched.
+     */
+    private void zerar() {
+        EditNum.setText(Integer.toString(0));
+        EditVolume.setText(Integer.toString(0));
+        EditSintonia.setText(Integer.toString(0));
+        Diam.setText(Integer.toString(0));
+        Comp.setText(Integer.toString(0));
+
+        EditNum.setSelection(EditNum.getText().length());
+        EditVolume.setSelection(EditVolume.getText().length());
+        EditSintonia.setSelection(EditSintonia.getText().length());
+    }
+
+    /**
+     * Only the language code is compared, so every Portuguese region gets the Portuguese text
+     * and any other language gets English.
+     */
+    private static boolean isPortugues() {
+        return Locale.getDefault().getLanguage().equals("pt");
+    }
+
+    /**
+     * Shows a long toast with the Portuguese or the English text, following isPortugues().
+     */
+    private void avisar(String textoPt, String textoEn) {
+        CharSequence text = isPortugues() ? textoPt : textoEn;
+
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        toast.show();
     }
 
     /**
